When `updateProgress` is called before the view has been measured, such as right after inflation, the bar and indicator are positioned against a width of 0. They stay wrong until the value changes again. Padding is also ignored: the track runs to the view's right edge and the indicator starts at the left edge. During animation the indicator can stop a few pixels short of either end instead of resting against it. The bar should always place the fill and indicator for the current value within the padded content area, whenever and however that value was set.

Today every pixel position is calculated at the moment a value arrives, and the result is stored. The animation listener sets `progressWidth` from `measuredWidth * value / 100`. `updateProgress` does the same. `onDraw` then only paints whatever is in `progressWidth` and `indicatorOffset`. The measured width therefore gets frozen into the fields when the value is set. Nothing recomputes those fields when the width becomes known or changes later.

This is a real problem for the common case. Suppose `updateProgress(60)` is called while the screen is being built, before layout has run. `measuredWidth` is still 0, so `progressWidth` becomes 0. `indicatorOffset` becomes `Math.min(Math.max(0 - 15, 0), 0 - 30)`, which is -30 at density 1. The box is drawn entirely off-screen to the left, and the text reads "60%" inside a box nobody can see. The bar stays empty until another value arrives. If layout then gives the view 400 px, nothing updates.

Padding is half-handled. `onDraw` starts both lines at `getPaddingLeft()`, but the background track ends at `getWidth()`, and `progressWidth` is measured from x 0, not from the left padding. The indicator rect, the triangle and the text box all start at y 0 and ignore `getPaddingTop()`. Take a view 440 px wide with 20 px of padding on each side and a value of 42.9. The fill currently ends at 440 × 0.429 = 188.76, which is not 42.9% of the 400 px content area. At 100 the fill runs all the way to 440, through the right padding.

The animated indicator has its own gap. The listener moves `indicatorOffset` only while `progressWidth` lies at least half an indicator width from both ends. Once a frame lands outside that window, the offset simply keeps its previous value. With linear timing, a frame can step a few pixels past the boundary. The box then freezes slightly short of the edge instead of resting on it. `updateProgress` already clamps, so the two paths disagree about where the indicator sits at the ends.

I see two possible fixes. One keeps the stored pixel fields and recomputes them from `onSizeChanged` as well. That still misses padding changes: `setPadding` requests layout, but `onSizeChanged` does not fire when the size stays the same. The approach I prefer keeps the value as the single source of truth. A new `displayedProgress` field holds whatever value is currently shown. The animation listener and `updateProgress` write that field and `progressText`, then invalidate. At the start of every `onDraw`, a small `updateGeometry` step derives `progressWidth` and `indicatorOffset` from it. This uses the current `getWidth()` minus both paddings. Each call is a few float operations per frame, so doing it on every draw costs nothing worth caching. It also removes the need to hook sizes and padding separately.

`updateGeometry` clamps the value to 0–100 for drawing only. The fill becomes the left padding plus that fraction of the content width. The indicator's ideal start is `progressWidth - indicatorWidth / 2`, which puts the triangle's tip on the end of the fill. It is then clamped between the left padding and `left + max(contentWidth - indicatorWidth, 0)`. I keep the integer division on `indicatorWidth / 2` on purpose: `drawArrow` places the tip at `indicatorWidth / 2 + indicatorOffset` with the same integer division. At density 1.5 the width is 45 and both sides use 22, so the tip stays exactly on the fill's end. The `max(..., 0)` matters when the content area is narrower than the box. In that case both bounds meet at the left padding and the box is pinned there rather than flipping to a negative offset.

The text is deliberately left unclamped. `progressText` still comes from `formatInteger(truncateToInt(value))`, so the label keeps showing exactly what the caller passed, as it does today. Only the drawn geometry is bounded to the content area. The listener still receives the raw animated value. `updateProgress` still does not notify it and still does not cancel a running animation. Its doc comment now says the next animation frame overwrites the shown value, since the pixel fields are no longer what gets overwritten.

Vertical placement moves down by `getPaddingTop()` everywhere. In `onDraw` that means the track y, which I compute once. It also covers the indicator rect's top and bottom, the triangle's base and tip, and the text box used for the baseline. With zero top padding every number stays as it is now: box 0..15, triangle tip at y 18, track at y 23 at density 1, baseline 11 for the quoted font metrics. The existing comments with those figures stay correct, and I reword them only to mention the padding. The background track now ends at `getWidth() - getPaddingRight()`.

Measurement has two related holes. Under `UNSPECIFIED`, `measureWidth` assigns nothing and returns the stale field, which is 0 on the first pass. In a horizontal scroller, for example, the bar would vanish. I make it ask for at least the indicator box plus the horizontal padding, or `getSuggestedMinimumWidth()` if that is larger. `measureHeight` returns `defaultHeight` for `AT_MOST` without looking at the offered size, and it never includes vertical padding. It now wants `defaultHeight` plus top and bottom padding, capped by the offered size under `AT_MOST`. `EXACTLY` is unchanged for both dimensions. `AT_MOST` width still takes the full offered width.

The `measuredWidth` and `measuredHeight` fields remain, because `onMeasure` still fills them and passes them to `setMeasuredDimension`. Drawing no longer reads them, though, so the comment in `onMeasure` claiming that the animation and `updateProgress` read them has to change. The file's header comment also describes positions being scaled from `measuredWidth` and `updateProgress` writing the pixel fields, so it needs rewriting to describe derivation at draw time.

Two worked examples. Take a 400 px view with no padding and a value of 42.9. Before and after, the fill ends at 171.6 and the indicator starts at 156.6, so nothing changes visually for the plain case. Now take the 440 px view with 20 px horizontal padding at 100. Before, the fill ran to 440 and the offset froze wherever the last in-range frame left it. After, the fill ends at 420 and the offset is pinned at 20 + 400 - 30 = 390. For the pre-layout call `updateProgress(60)` on a view later laid out at 400 px, the first real draw gives a fill to 240 and an offset of 225 instead of an empty bar and an off-screen box.

Other paths keep working the same way. `stop()` calls `end()`, which runs the listener once more. That now stores the final value, and the next draw positions it. During the start delay the view keeps drawing the previous `displayedProgress`, which matches the old behaviour of showing the previous fields. Pausing freezes `displayedProgress`, so the bar still holds still. A negative or above-100 value draws the fill at the nearest edge, while the label still shows the number as given.

A test should pin down several cases. First, call `updateProgress` before layout, lay the view out at a known width, and check `progressWidth` and `indicatorOffset` after a draw. Second, with asymmetric padding, check that the fill starts at the left padding and ends at width minus right padding for 100. Third, check that the indicator is pinned to both content edges at 0 and 100, and sits at the left padding when the content is narrower than the box. Finally, the measurement cases: an `UNSPECIFIED` width is non-zero, and an `AT_MOST` height includes padding but never exceeds the offered size.

@@ -2,11 +2,14 @@
  * Draws a horizontal percentage progress bar: a background track, a filled segment up to
  * `progressWidth`, and a rounded indicator box with a small triangle under it that shows the
  * whole-number percentage. `setProgress` and `setProgressFrom` build a `ValueAnimator` from
- * `startProgress` to the target. Its update listener rewrites `progressText`, `progressWidth` and
- * `indicatorOffset`, notifies the listener, then invalidates so `onDraw` paints those fields.
- * `updateProgress` writes the same fields at once, without animating. Every x position is scaled
- * from `measuredWidth`, which stays 0 until `onMeasure` has run, so progress is treated as a value
- * from 0 to 100 of the measured width.
+ * `startProgress` to the target. Its update listener stores the animated value in
+ * `displayedProgress`, rewrites `progressText`, notifies the listener, then invalidates.
+ * `updateProgress` stores the value at once, without animating. The pixel positions
+ * `progressWidth` and `indicatorOffset` are derived from `displayedProgress` at the start of every
+ * `onDraw`, against the view's current width minus its left and right padding, so a value set
+ * before layout, or kept across a resize or a padding change, is drawn in the right place.
+ * Progress is treated as a value from 0 to 100 of that content width, and the bar and indicator
+ * are kept inside it.
  */
 package com.renteren.renwudaren.view;
 
@@ -82,6 +85,12 @@
     //当前进度
     private float progress;
 
+    /**
+     * The value currently shown, written by the animation and by `updateProgress`. The drawing
+     * positions are worked out from it on every frame.
+     */
+    private float displayedProgress;
+
     //进度指示器
     private RectF indicatorRect = new RectF();
 
@@ -159,16 +168,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The helpers also write `measuredWidth` and `measuredHeight` as fields, and the animation
-        // and `updateProgress` read those fields later.
+        // The helpers also write `measuredWidth` and `measuredHeight` as fields. Drawing uses the
+        // laid-out width and padding instead, so these only feed `setMeasuredDimension`.
         measuredWidth = measureWidth(measureModeWidth, widthSize);
         measuredHeight = measureHeight(measureModeHeight, heightSize);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Under `UNSPECIFIED` no branch assigns, so the method returns whatever `measuredWidth`
-     * already holds, which is 0 on the first pass.
+     * Under `UNSPECIFIED` the view asks for just enough room for the indicator box plus the
+     * horizontal padding, or the suggested minimum width if that is larger.
      */
     private int measureWidth(int mode, int measureSize) {
         switch (mode) {
@@ -181,21 +190,26 @@
                 measuredWidth = measureSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                measuredWidth = Math.max(getSuggestedMinimumWidth(),
+                        indicatorWidth + getPaddingLeft() + getPaddingRight());
                 break;
         }
         return measuredWidth;
     }
 
     /**
-     * Any non-exact height falls back to `defaultHeight`, so the view never grows to fill the
-     * height it is offered.
+     * Any non-exact height falls back to `defaultHeight` plus the vertical padding, capped by the
+     * offered size under `AT_MOST`, so the view never grows to fill the height it is offered.
      */
     private int measureHeight(int mode, int measureSize) {
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
+                measuredHeight = wantedHeight;
+                //如果是不设置精确的大小则使用默认定义的
+                break;
             case MeasureSpec.AT_MOST:
-                measuredHeight = defaultHeight;
-                //如果是不设置精确的大小则使用默认定义的
+                measuredHeight = Math.min(wantedHeight, measureSize);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = measureSize;
@@ -207,14 +221,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //根据当前宽度和内边距计算进度位置
+        updateGeometry();
+        float trackY = getPaddingTop() + barHeight + topMargin;
         //画进度背景部分
-        canvas.drawLine(getPaddingLeft(), barHeight + topMargin, getWidth(), barHeight + topMargin, backgroundPaint);
+        canvas.drawLine(getPaddingLeft(), trackY, getWidth() - getPaddingRight(), trackY, backgroundPaint);
         //画进度条部分
-        canvas.drawLine(getPaddingLeft(), barHeight + topMargin, progressWidth, barHeight + topMargin, progressPaint);
+        canvas.drawLine(getPaddingLeft(), trackY, progressWidth, trackY, progressPaint);
         //画移动指示器
         drawIndicator(canvas);
         //画文字
         drawProgressText(canvas, progressText);
+    }
+
+    /**
+     * Works out `progressWidth` and `indicatorOffset` from `displayedProgress` against the current
+     * content width, so the bar and the indicator always stay between the left and right padding.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int contentWidth = getContentWidth();
+        // Only the drawing is bounded; the text keeps showing the value as given.
+        float fraction = Math.min(Math.max(displayedProgress, 0f), 100f) / 100f;
+        progressWidth = left + contentWidth * fraction;
+        // The triangle's tip sits `indicatorWidth / 2` into the box, so the box starts that far
+        // before the end of the filled line, pinned to the content edges. When the content is
+        // narrower than the box, both bounds meet at the left padding.
+        float minOffset = left;
+        float maxOffset = left + Math.max(contentWidth - indicatorWidth, 0);
+        indicatorOffset = Math.min(Math.max(progressWidth - indicatorWidth / 2, minOffset), maxOffset);
+    }
+
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     //绘制移动指示器这里使用rect 和 三角形叠加显示的
@@ -226,19 +265,21 @@
     }
 
     private void drawIndicatorRect(Canvas canvas) {
-        // The box spans y 0 to `barHeight` and is `indicatorWidth` wide, starting at
-        // `indicatorOffset`.
-        indicatorRect.set(indicatorOffset, 0, indicatorWidth + indicatorOffset, barHeight);
+        // The box spans `barHeight` down from the top padding and is `indicatorWidth` wide,
+        // starting at `indicatorOffset`.
+        float top = getPaddingTop();
+        indicatorRect.set(indicatorOffset, top, indicatorWidth + indicatorOffset, top + barHeight);
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
     }
 
     private void drawArrow(Canvas canvas) {
         // The triangle's base is 2 × `arrowSize` wide and centred under the box, with its tip
-        // `arrowSize` below the box. At density 1 with offset 0, the base runs from x 12 to 18 and
-        // the tip is at (15, 18). `indicatorWidth` / 2 is integer division.
-        arrowPath.moveTo(indicatorWidth / 2 - arrowSize + indicatorOffset, barHeight);
-        arrowPath.lineTo(indicatorWidth / 2 + indicatorOffset, barHeight + arrowSize);
-        arrowPath.lineTo(indicatorWidth / 2 + arrowSize + indicatorOffset, barHeight);
+        // `arrowSize` below the box. At density 1 with offset 0 and no top padding, the base runs
+        // from x 12 to 18 and the tip is at (15, 18). `indicatorWidth` / 2 is integer division.
+        float arrowTop = getPaddingTop() + barHeight;
+        arrowPath.moveTo(indicatorWidth / 2 - arrowSize + indicatorOffset, arrowTop);
+        arrowPath.lineTo(indicatorWidth / 2 + indicatorOffset, arrowTop + arrowSize);
+        arrowPath.lineTo(indicatorWidth / 2 + arrowSize + indicatorOffset, arrowTop);
         canvas.drawPath(arrowPath, indicatorPaint);
         // The path is reused across frames, so it is cleared after drawing; otherwise each frame
         // would add another triangle to it.
@@ -249,9 +290,9 @@
     private void drawProgressText(Canvas canvas, String progressText) {
         // The text box matches the indicator rectangle, so the text centres inside the drawn box.
         textBounds.left = (int) indicatorOffset;
-        textBounds.top = 0;
+        textBounds.top = getPaddingTop();
         textBounds.right = (int) (indicatorWidth + indicatorOffset);
-        textBounds.bottom = barHeight;
+        textBounds.bottom = getPaddingTop() + barHeight;
         //计算文字基线，使文字在指示器中垂直居中
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // The baseline centres the glyph extent vertically in the box. With box 0..15, top = -11
@@ -280,15 +321,12 @@
                 float value = (float) animation.getAnimatedValue();
                 // Truncation toward zero means 42.9 shows as "42".
                 progressText = formatInteger(truncateToInt(value));
-                // With a width of 400 and a value of 42.9, the filled line ends at 171.6.
-                progressWidth = measuredWidth * value / 100;
+                // The positions follow from this value in the next `onDraw`; with a content width
+                // of 400 and a value of 42.9, the filled line ends 171.6 past the left padding.
+                displayedProgress = value;
 
                 if (progressListener != null) {
                     progressListener.onProgress(value);
-                }
-                //移动指示器起始位置
-                if (progressWidth >= indicatorWidth / 2 && progressWidth <= measuredWidth - indicatorWidth / 2) {
-                    indicatorOffset = progressWidth - indicatorWidth / 2;
                 }
                 invalidate();
             }
@@ -318,14 +356,13 @@
 
 
     /**
-     * A running animation is not cancelled here, so its next frame overwrites these fields.
+     * A running animation is not cancelled here, so its next frame overwrites the shown value.
+     * A value set before the view is laid out is drawn in place once the width is known.
      */
     public UpdateLoading updateProgress(float progress) {
         this.progress = progress;
-        this.progressWidth = measuredWidth * progress / 100;
+        this.displayedProgress = progress;
         this.progressText = formatInteger(truncateToInt(progress));
-        // The indicator follows the progress, kept within the view
-        this.indicatorOffset = Math.min(Math.max(progressWidth - indicatorWidth / 2, 0), measuredWidth - indicatorWidth);
         invalidate();
         return this;
     }
